Every small edit in the expense filter sheet costs far more than it should. Switching "Только без чека" or "Только за период" rebuilds the full lists of categories, departments, employees and statuses, although none of them has changed. Opening or closing the date dialog also makes the whole sheet function run again. With a long employee list, that is a lot of wasted work on the main thread for each tap. An edit should redo only the work that depends on it. The rows, labels, order, test tags, date handling and applied filter must stay exactly as they are.

The cost sits in the arguments of the picker rows. Each `CbPickerRow` receives its rows as an expression written directly in the call: a one-element list with the "all" entry, plus a `map` over the options. Compose evaluates that expression every time the surrounding block recomposes. The result is therefore thrown away and built again even when the options are the same objects as before.

The surrounding block recomposes often. It reads `f` for the selected values and for `f.noReceipt`, and every edit replaces `f` with a copy. It also reads `period` for the switch and the two dates for the date lines. Any tap on any of these controls therefore evaluates the category, department, employee and status expressions again.

Take an options object with 300 people and a user who turns "Только без чека" on. Under the present lines `options.people.map` allocates 300 pairs and a list, and the `+` then copies them into a second list of 301 entries. The category, department and status lists go through the same steps. Nothing in any of these lists depends on `noReceipt`.

Allocation is only half of the problem. A new list instance is passed to `CbPickerRow` each time, so Compose cannot treat the argument as the same object. Whether the row could be skipped depends on its parameter types and on the compiler settings, which still have to be checked. A stable instance is a precondition for skipping by identity, and it costs nothing to provide.

I keep each list in `remember`, keyed on the options list it is built from. In the example, turning the switch on compares `options.people` with the stored key and returns the existing list of 301 entries, so no pair is allocated. If a new options object arrives with different people, the key differs and the rows are rebuilt in that same recomposition. The labels come from the same expressions, so a person with id 7 and no `fullName` is still listed as "#7".

The department and employee lists are remembered inside the `!ownOnly` branch. When `ownOnly` is true, those rows are not built at all, and that is also how it works today. Computing them above the condition would add work to the very case that needs none.

The subcategory row needs two keys for its lookup. The category is found by scanning `options.categories` for `f.categoryId`, so I key that scan on both values. If category 3 is selected and the user then picks 5, the key changes and the scan runs again. If the user changes the status instead, the found category is reused. An id that matches nothing still gives null, an empty `subs` and no subcategory row. The subcategory rows themselves are keyed on `subs`.

The status rows depend on no argument of the sheet, since they come from `ExpenseStatus.filterValues` and `filterTitle`. I remember them without a key, which builds them once each time the sheet enters composition. A top-level value would also work, but it would fix the titles for the life of the process. Keeping the list in the sheet's composition is the smaller commitment.

Remembering the lists does not stop the period controls from recomposing the pickers. For that I move the switch and the two date lines into `PeriodLines`, a composable of their own that receives functions returning the current values. The state is then read inside `PeriodLines`, so a change to the switch or to a date invalidates that composable and not the block with the pickers. Passing plain values would keep the reads in the outer block and would gain nothing there.

The date dialog has the same flaw one level up. The line `pickerFor?.let` reads `pickerFor` in the body of the sheet function, so opening and closing the dialog each run that body again. I move the dialog into `BoundPickerDialog`, which reads the bound through a function. The call stays outside the sheet's content, so the dialog keeps its place in the composition, and the picker state is still created inside the `let` and dropped when the bound becomes null.

The date conversion must come through this untouched. With `from` set to 2024-03-05 and the "from" bound open, the present lines give the picker 1709596800000, the UTC midnight of that day. The new lines obtain the day from `day("from")` and apply the same conversion, so the value is equal. On confirmation the day is still stored first and the bound cleared second, while cancelling and dismissing only clear the bound.

I considered putting every section into its own composable with deferred reads of `f`. All of those sections read the same filter object, so any edit to it would invalidate each of them anyway, and only derived state per field would narrow that further. Once the lists are remembered, running the remaining picker block is cheap. The extra structure is not worth it.

One assumption deserves a check. A remembered list follows its key, so an options list that is mutated in place would no longer be picked up by the rows. The options are probably plain immutable lists that are replaced as a whole when they load, and in that case the key works. Comparing the same list instance normally returns immediately, so the key check itself stays cheap on long lists.

A test should pin down behaviour before speed. It should open the sheet, replace the options with a set that has one more employee, and expect that employee in the picker. It should change the category and expect the matching subcategories, and switch the period off and on and expect both dates to be kept. It should also confirm a new day for each bound and cancel once, checking what "Готово" applies. A recomposition count for the picker block while `ef-period` is toggled would guard the gain itself.

@@ -96,10 +96,15 @@
                 ) { Text("Готово", fontWeight = FontWeight.SemiBold, color = Cb.colors.accent) }
             }
 
+            // The rows of every picker are remembered and rebuilt only when their source list
+            // changes, so an edit of f does not map all options again.
+            val categoryRows = remember(options.categories) {
+                listOf<Pair<Int?, String>>(null to "Все статьи") + options.categories.map { it.id to it.name }
+            }
             CbSectionHeader("Статья")
             CbPickerRow(
                 "Статья",
-                listOf<Pair<Int?, String>>(null to "Все статьи") + options.categories.map { it.id to it.name },
+                categoryRows,
                 f.categoryId,
                 {
                     // Picking "Все статьи" passes null, so no category matches and the name is
@@ -110,15 +115,20 @@
                 },
                 "ef-category",
             )
-            // Recomputed on every recomposition from the current categoryId. An id missing from
-            // options gives an empty list and hides the subcategory row.
-            val cat = options.categories.firstOrNull { it.id == f.categoryId }
+            // Looked up again only when the categories or the current categoryId change. An id
+            // missing from options gives an empty list and hides the subcategory row.
+            val cat = remember(options.categories, f.categoryId) {
+                options.categories.firstOrNull { it.id == f.categoryId }
+            }
             val subs = cat?.subcategories ?: emptyList()
             if (subs.isNotEmpty()) {
+                val subcategoryRows = remember(subs) {
+                    listOf<Pair<Int?, String>>(null to "Все подстатьи") + subs.map { it.id to it.name }
+                }
                 CbDivider()
                 CbPickerRow(
                     "Подстатья",
-                    listOf<Pair<Int?, String>>(null to "Все подстатьи") + subs.map { it.id to it.name },
+                    subcategoryRows,
                     f.subcategoryId,
                     {
                         val s = subs.firstOrNull { ss -> ss.id == it }
@@ -131,10 +141,20 @@
             // Hiding the pickers does not clear department or userId already in f, so values from
             // the initial filter are still applied.
             if (!ownOnly) {
+                // Remembered inside the branch, so nothing is built while the pickers are hidden.
+                val departmentRows = remember(options.departments) {
+                    listOf<Pair<String?, String>>(null to "Все департаменты") + options.departments.map { it to it }
+                }
+                val peopleRows = remember(options.people) {
+                    listOf<Pair<Int?, String>>(null to "Все сотрудники") + options.people.map {
+                        // A person without fullName is listed as "#" followed by the id.
+                        it.id to (it.fullName ?: "#${it.id}")
+                    }
+                }
                 CbSectionHeader("Кто")
                 CbPickerRow(
                     "Департамент",
-                    listOf<Pair<String?, String>>(null to "Все департаменты") + options.departments.map { it to it },
+                    departmentRows,
                     f.department,
                     { f = f.copy(department = it) },
                     "ef-department",
@@ -142,10 +162,7 @@
                 CbDivider()
                 CbPickerRow(
                     "Сотрудник",
-                    listOf<Pair<Int?, String>>(null to "Все сотрудники") + options.people.map {
-                        // A person without fullName is listed as "#" followed by the id.
-                        it.id to (it.fullName ?: "#${it.id}")
-                    },
+                    peopleRows,
                     f.userId,
                     { uid ->
                         val p = options.people.firstOrNull { it.id == uid }
@@ -157,10 +174,14 @@
                 )
             }
 
+            // The statuses do not depend on options, so one list serves as long as the sheet is open.
+            val statusRows = remember {
+                listOf<Pair<String?, String>>(null to "Все") + ExpenseStatus.filterValues.map { it to ExpenseStatus.filterTitle(it) }
+            }
             CbSectionHeader("Статус")
             CbPickerRow(
                 "Статус",
-                listOf<Pair<String?, String>>(null to "Все") + ExpenseStatus.filterValues.map { it to ExpenseStatus.filterTitle(it) },
+                statusRows,
                 f.status,
                 { f = f.copy(status = it) },
                 "ef-status",
@@ -170,42 +191,85 @@
             SwitchLine("Только без чека", f.noReceipt, "ef-no-receipt") { f = f.copy(noReceipt = it) }
 
             CbSectionHeader("Период")
-            // Switching off only hides the date lines. from and to keep their values, so switching
-            // back on restores them.
-            SwitchLine("Только за период", period, "ef-period") { period = it }
-            if (period) {
-                DateLine("С", from, "ef-from") { pickerFor = "from" }
-                DateLine("По", to, "ef-to") { pickerFor = "to" }
-            }
+            // The state is passed as functions and read inside PeriodLines, so the switch and the
+            // dates do not recompose the pickers above.
+            PeriodLines(
+                period = { period },
+                from = { from },
+                to = { to },
+                onPeriod = { period = it },
+                onPickDay = { pickerFor = it },
+            )
             // Padding on an empty Spacer leaves a 24dp gap below the last row.
             Spacer(Modifier.padding(top = 24.dp))
         }
     }
 
-    // The picker state is created inside this let, so it is discarded when pickerFor becomes null
+    // pickerFor is read inside BoundPickerDialog, so opening or closing the dialog does not run
+    // this function again.
+    BoundPickerDialog(
+        bound = { pickerFor },
+        day = { which -> if (which == "from") from else to },
+        onPick = { which, d -> if (which == "from") from = d else to = d },
+        onClose = { pickerFor = null },
+    )
+}
+
+/**
+ * The period switch and, while it is on, the two date lines. The values come as functions, so
+ * their changes recompose only this part of the sheet. onPickDay gets "from" or "to".
+ */
+@Composable
+private fun PeriodLines(
+    period: () -> Boolean,
+    from: () -> LocalDate,
+    to: () -> LocalDate,
+    onPeriod: (Boolean) -> Unit,
+    onPickDay: (String) -> Unit,
+) {
+    val on = period()
+    // Switching off only hides the date lines. The caller keeps both dates, so switching back on
+    // restores them.
+    SwitchLine("Только за период", on, "ef-period", onPeriod)
+    if (on) {
+        DateLine("С", from(), "ef-from") { onPickDay("from") }
+        DateLine("По", to(), "ef-to") { onPickDay("to") }
+    }
+}
+
+/**
+ * The date dialog for the bound that [bound] names; null keeps it hidden.
+ */
+@Composable
+private fun BoundPickerDialog(
+    bound: () -> String?,
+    day: (String) -> LocalDate,
+    onPick: (String, LocalDate) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The picker state is created inside this let, so it is discarded when the bound becomes null
     // and rebuilt from the current date on the next open. The chosen day is passed as its UTC
     // midnight in millis, which the dialog shows as that same day.
-    pickerFor?.let { which ->
+    bound()?.let { which ->
         val st = rememberDatePickerState(
-            initialSelectedDateMillis = (if (which == "from") from else to)
+            initialSelectedDateMillis = day(which)
                 .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
         )
-        // Both dismissal and the cancel button only clear pickerFor, so from and to keep their
-        // values.
+        // Both dismissal and the cancel button only call onClose, so the dates keep their values.
         DatePickerDialog(
-            onDismissRequest = { pickerFor = null },
+            onDismissRequest = onClose,
             confirmButton = {
                 TextButton(onClick = {
                     st.selectedDateMillis?.let {
                         // Reading the millis back in UTC gives the same calendar day that was
                         // picked, whatever the device time zone.
                         val d = Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()
-                        if (which == "from") from = d else to = d
+                        onPick(which, d)
                     }
-                    pickerFor = null
+                    onClose()
                 }) { Text("ОК") }
             },
-            dismissButton = { TextButton(onClick = { pickerFor = null }) { Text("Отмена") } },
+            dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } },
         ) { DatePicker(state = st) }
     }
 }
